The colour dialog on the text screen is covered by one test, and it only checks the happy path with the text colour at white. Nothing checks that the dialog's red, green and blue bars open at the colour currently applied, such as after a list pick or a restored start colour. Nothing checks that cancelling leaves the text untouched, or that whichever of the list and the dialog was used last wins. Nothing checks that a picked colour is what OK hands back. These paths are easy to break without any test failing, so the coverage should be extended.

The only test that touches the colour dialog is colourPickerAppliesThePickedTextColour. It opens the screen with the editor extras, where tColor is Color.WHITE, and clicks R.id.color_picker3. It takes the latest AlertDialog and checks only that the red bar opens at 255. It then moves the three bars to 10, 20 and 30, answers with the positive button through TestSupport.answerDialog, and checks that et_input now shows Color.rgb(10, 20, 30). That pins down one direction of one flow and nothing more.

Its comment gives the rule the test depends on: the text colour starts white, so the red bar opens at 255. The dialog is expected to open at whatever colour is applied, but the test only checks this for the red channel and only for white. For white, a dialog that always opens at full bars, whatever the colour, would pass too. So the rule the comment states is barely tested.

There are more paths a user takes through this dialog, and none is checked. The first is opening the dialog after a colour from color_listview3 is already applied. okReturnsTheChosenStyle shows that item 2 of that list gives 0xffff0d00. So the dialog should then open at red 255, green 0x0d (13) and blue 0. Today that value is only checked on et_input, never on the dialog's bars.

The second path is cancelling. If the dialog applied the bar values on any dismissal, or wrote the colour into state as the bars moved, the text colour would change without the user confirming it. No test answers the dialog with the negative button. I also want to reopen the dialog after a cancel and check that it starts from the applied colour, not from the values that were thrown away.

The third path is the order of the two ways of choosing a text colour. A list pick after a dialog pick must replace the dialog's colour, and the other way round. If either path kept a private copy of the colour and OK read from the wrong one, the preview and the result would disagree. okReturnsTheChosenStyle already treats the preview and the returned extras as two separate things to check, so I follow that pattern here.

The fourth path is the result. The existing dialog test never presses OK, so nothing shows that a dialog-picked colour comes back as tColor. Pressing OK needs non-blank text first, because blankTextIsRefusedAndHintFollowsTheText shows that whitespace-only text is refused with a toast and the screen stays open. The editor extras carry no text, so the tests that press OK set et_input to "x" first.

The fifth path is a restored start colour. startExtrasAreRestoredAndNoneClearsTheBackground checks that tColor from the extras reaches et_input. Nothing checks that the dialog then opens at that colour. A colour with three different channels, Color.rgb(12, 34, 56), catches mixed-up or shared bars that a pure red or white would hide.

I could keep copying the pattern of the existing test, with findViewById on the dialog, a cast to SeekBar and setProgress for each bar, into every new case. With four dialog cases that becomes a wall of near-identical lines where a typo in one channel id is easy to miss. So I put three small private helpers next to tap. One clicks color_picker3, idles the main looper, fetches the latest dialog and asserts that it is showing. One sets the three bars, and one asserts all three. tap already makes the same trade: it wraps a tab click, an idle and an item click so that each test reads like the user's actions.

Idling after the picker click follows what tap and open already do. It is harmless if the dialog shows at once and keeps the tests working if any setup is posted. Asserting isShowing on the fetched dialog matters once a test opens the dialog twice. getLatestAlertDialog could otherwise hand back a stale, dismissed dialog, and the checks that follow would look at the wrong bars.

I rewrite the existing test on top of the helpers without loosening it. The red-bar check becomes a check on all three bars at 255, which the white start colour implies. The bar values 10, 20, 30 and the assertion on et_input stay. I then add the OK press and check RESULT_OK and tColor equal to Color.rgb(10, 20, 30). I keep the comment about the positive button and answerDialog as it is, since it stays true.

Worked through, the list-then-dialog case goes like this. Tapping item 2 of color_listview3 applies 0xffff0d00. Opening the dialog should then show 255, 13 and 0. Setting 10, 20, 30 and confirming makes et_input show 0xff0a141e. Tapping item 2 again brings back 0xffff0d00, and pressing OK with text "x" returns tColor 0xffff0d00. Under the present tests only the first colour and the very last result are covered, and only in a different test. The swap back and forth is never exercised.

For the cancel case, with the editor extras the text is Color.WHITE. Setting the bars to 10, 20, 30 and answering BUTTON_NEGATIVE must leave getCurrentTextColor at Color.WHITE. Reopening must show 255, 255, 255 again. If a dismissal applied the bars, the first check would read 0xff0a141e instead.

For the restored case I reuse editorExtras and only override tColor, so the rest of the start state matches the other tests. open resets FontListAdapter.selectedPosition as before, so no font choice leaks in. The dialog is checked at 12, 34, 56 straight after launch, with no tab clicks in between. The header comment at the top of the class gets one sentence to say what the dialog tests now pin down. The tests rely on the dialog having a negative button, which TestSupport.answerDialog presumably clicks through the dialog's button lookup; that still has to be checked against the dialog's layout.

@@ -5,7 +5,9 @@
  * static font selection and idles the main looper before returning. The tap() helper switches to a
  * tab and then clicks an item of that tab's list, so the panel is shown before its list is read.
  * Each test asserts in the order the user would act, since later steps read state set by earlier
- * ones.
+ * ones. The colour dialog tests check that its bars open at the colour currently applied, that
+ * cancelling changes nothing, and that the last of the list and the dialog to be used is the
+ * colour shown and returned.
  */
 package trending.photo.editor.MoonPhotoFrameEditor;
 
@@ -75,6 +77,29 @@
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull(item);
         list.performItemClick(item, position, position);
+    }
+
+    // Opens the text colour dialog and returns it. Asserting that it is showing keeps a test that
+    // opens the dialog twice from reading the bars of the one already dismissed.
+    private static AlertDialog openTextColourPicker(TextActivity a) {
+        a.findViewById(R.id.color_picker3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void setBars(AlertDialog dialog, int red, int green, int blue) {
+        ((SeekBar) dialog.findViewById(R.id.seek_red)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.seek_green)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.seek_blue)).setProgress(blue);
+    }
+
+    private static void assertBars(AlertDialog dialog, int red, int green, int blue) {
+        assertEquals(red, ((SeekBar) dialog.findViewById(R.id.seek_red)).getProgress());
+        assertEquals(green, ((SeekBar) dialog.findViewById(R.id.seek_green)).getProgress());
+        assertEquals(blue, ((SeekBar) dialog.findViewById(R.id.seek_blue)).getProgress());
     }
 
     @Test
@@ -209,17 +234,58 @@
     @Test
     public void colourPickerAppliesThePickedTextColour() {
         TextActivity a = open(editorExtras());
-        // The text colour starts white, so the dialog's red bar opens at 255.
-        a.findViewById(R.id.color_picker3).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar red = dialog.findViewById(R.id.seek_red);
-        assertEquals(255, red.getProgress());
-        red.setProgress(10);
-        ((SeekBar) dialog.findViewById(R.id.seek_green)).setProgress(20);
-        ((SeekBar) dialog.findViewById(R.id.seek_blue)).setProgress(30);
+        a.et_input.setText("x");
+        // The text colour starts white, so all three of the dialog's bars open at 255.
+        AlertDialog dialog = openTextColourPicker(a);
+        assertBars(dialog, 255, 255, 255);
+        setBars(dialog, 10, 20, 30);
         // The positive button applies the bars' values; the helper idles the looper so the change
         // reaches the input before the check.
         TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.rgb(10, 20, 30), a.et_input.getCurrentTextColor());
+        // The picked colour is also what OK hands back.
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Color.rgb(10, 20, 30), shadowOf(a).getResultIntent().getExtras().getInt("tColor"));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheTextColour() {
+        TextActivity a = open(editorExtras());
+        AlertDialog dialog = openTextColourPicker(a);
+        setBars(dialog, 10, 20, 30);
+        // Moving the bars and then cancelling must leave the text as it was.
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, a.et_input.getCurrentTextColor());
+        // Reopened, the dialog starts from the applied colour, not from the discarded bars.
+        assertBars(openTextColourPicker(a), 255, 255, 255);
+    }
+
+    @Test
+    public void colourPickerOpensAtTheListColourAndTheLastChoiceWins() {
+        TextActivity a = open(editorExtras());
+        a.et_input.setText("x");
+        // Item 2 of the text colour list is 0xffff0d00, so the bars open at 255, 13 and 0.
+        tap(a, R.id.lay_txtcolor, R.id.color_listview3, 2);
+        AlertDialog dialog = openTextColourPicker(a);
+        assertBars(dialog, 255, 13, 0);
+        setBars(dialog, 10, 20, 30);
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.rgb(10, 20, 30), a.et_input.getCurrentTextColor());
+        // A list pick after the dialog replaces the dialog's colour, in the preview and the result.
+        tap(a, R.id.lay_txtcolor, R.id.color_listview3, 2);
+        assertEquals(0xffff0d00, a.et_input.getCurrentTextColor());
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(0xffff0d00, shadowOf(a).getResultIntent().getExtras().getInt("tColor"));
+    }
+
+    @Test
+    public void colourPickerOpensAtTheRestoredTextColour() {
+        // Three different channels, so a mixed-up bar cannot pass unnoticed.
+        Bundle b = editorExtras();
+        b.putInt("tColor", Color.rgb(12, 34, 56));
+        TextActivity a = open(b);
+        assertEquals(Color.rgb(12, 34, 56), a.et_input.getCurrentTextColor());
+        assertBars(openTextColourPicker(a), 12, 34, 56);
     }
 }
